The code that binds a check-in row and sizes its images says several simple things in a roundabout way. The edit and open variants of the row repeat the same click handling, and the photo and measurement lists are built by hand with checks that can never matter. The width calculation hides its meaning behind throwaway names, and the deferred photo scroll keeps handling a missing layout manager. Please simplify these parts so that each rule is stated once and reads plainly. What the row shows, the widths, the clicks and the scrolling must all stay exactly as they are.

The row's behaviour looks sound to me; the trouble is how much text it takes to express it. Several rules are written twice, or are wrapped in conditions that cannot change the outcome, so a reader has to prove to themselves that the extra parts are harmless. I want each rule to appear once, with no visible difference in the row.

The clearest case is the edit control. Both branches on canEdit set a drawable on editCheckinIv and then attach an identical callback to viewEditCheckin. The existing comment even admits that only the icon differs. If someone later changes what a click does, they have to remember both branches, and forgetting one would give editable and read-only rows different behaviour by accident.

I let the condition choose only the drawable resource, then load the drawable and attach the callback once. The callback still reads item.checkInDetail inside the lambda, at click time, just as it does now. Capturing the detail in a local during bind would be a little shorter, but it would move the moment of reading, and I would rather not have to argue that this is harmless.

The two list builders follow one pattern: create a mutable list, loop, test, add. A filter followed by a map says the same thing directly and keeps the source order. For the photos the test stays photoData != null, and each cell still receives adapterPosition. These operations run immediately on an ordinary collection, so the position is read during the bind, as before.

The measurement test carries a redundancy of its own. It asks whether v.value is non-null and then compares v.value ?: 0.0 with 0.0, although the fallback already makes a null fail the strict comparison. Take values of null, 0.0, -1.5 and 72.5. At present null fails the first half, 0.0 and -1.5 fail the second, and only 72.5 yields a cell. With the comparison alone, null becomes 0.0 and fails too, and again only 72.5 survives.

The photo list is also checked with isNullOrEmpty even though it is declared as a non-null MutableList, so isEmpty asks the only question that has an answer. The branch must otherwise remain as it stands: an empty list hides the strip and does not call setData. I keep both results typed as mutable lists through toMutableList, because the adapters' setData methods may well declare that parameter type, and a plain List would then not compile.

In calculateImageWidth the main path sits inside an if expression, while the fallback of 200 waits at the bottom. The names r1, r2 and r3 say nothing about what is being subtracted. I return 200 straight away when there is no activity and let the normal calculation run unindented, with names for the outer and inner spacing. The divisor stays a literal 3, since the function's own comment already explains that the width is split into three.

The arithmetic is unchanged. Using the figures in that comment, where the spacings convert to 84 and 42 pixels on a 1080-pixel screen, the present code computes 168 and 84, subtracts both to get 828, and divides to reach 276. The new expression subtracts the same 168 and 84 from 1080 and divides by 3, which is also 276. A null activity gives 200 either way, and the rounding of the integer division cannot differ because the dividend is the same.

The scroll helper has a smaller version of the same problem. It copies its receiver into a local called binding, which only lengthens every later reference, and it carries a nullable layoutManager all the way into the posted block. If the layout manager is null today, viewAtPosition is null as well, so the condition passes and a block is posted whose safe call does nothing.

Returning early in that case gives the same visible result without scheduling an empty task. The order matters here: the listener has to be removed before the return, otherwise a strip without a layout manager would keep the callback for its next layout. I leave removal as the first action. For a non-null manager the lookup, the partial visibility check and the posted scroll stay as they are, including the read of HomeActivity.currentChildPosition when the posted block runs.

I did think about replacing the whole layout listener with a one-shot helper from an extension library, since that is the shape of the code. That would probably mean relying on a dependency I would first have to confirm, and the anonymous object already does the job. I also leave the getDrawable call in its current form; changing how the drawable is resolved could bring theme differences, which is a separate question from duplication.

Tests should hold the results steady rather than inspect the structure. A bind with a mix of photos with and without photoData should keep only the former, in order, and one with none should leave the strip hidden. The four measurement values above should give a single cell. Rows with canEdit true and false should show different icons but both report the same detail when clicked. For the width, the null activity and one known screen size are enough, and for scrolling, a second layout pass should not trigger another scroll.

@@ -77,15 +77,13 @@
             binding.rvImages.adapter = imageAdapter
             // Photos without photoData are dropped, and each kept cell records this row's adapter
             // position.
-            val imageList: MutableList<CheckInPhotoCell> = mutableListOf()
-            for (p in item.checkInDetail.photos) {
-                if (p.photoData != null) {
-                    imageList.add(CheckInPhotoCell(p, adapterPosition))
-                }
-            }
+            val imageList: MutableList<CheckInPhotoCell> = item.checkInDetail.photos
+                    .filter { it.photoData != null }
+                    .map { CheckInPhotoCell(it, adapterPosition) }
+                    .toMutableList()
 
             // An empty list hides the strip and leaves the adapter's earlier data in place.
-            if (imageList.isNullOrEmpty()) {
+            if (imageList.isEmpty()) {
                 binding.rvImages.visibility = View.GONE
             } else {
                 binding.rvImages.visibility = View.VISIBLE
@@ -100,24 +98,22 @@
 
             binding.rvValues.layoutManager = valuesLayoutManager
             binding.rvValues.adapter = valuesAdapter
-            val valuesList: MutableList<CheckInMeasurementCell> = mutableListOf()
-            for (v in item.checkInDetail.measurementValues) {
-                // Only positive values are shown, so null, zero and negative measurements are all
-                // left out.
-                if (v.value != null && (v.value ?: 0.0) > 0.0) {
-                    valuesList.add(CheckInMeasurementCell(v))
-                }
-            }
+            // Only positive values are shown, so null, zero and negative measurements are all
+            // left out.
+            val valuesList: MutableList<CheckInMeasurementCell> = item.checkInDetail.measurementValues
+                    .filter { (it.value ?: 0.0) > 0.0 }
+                    .map { CheckInMeasurementCell(it) }
+                    .toMutableList()
             valuesAdapter.setData(valuesList)
 
-            // Both branches attach the same callback, and only the icon changes with canEdit.
-            if (item.checkInDetail.canEdit) {
-                binding.editCheckinIv.setImageDrawable(context.resources.getDrawable(com.seltafen.fitness.ui.R.drawable.ic_edit_black_base))
-                binding.viewEditCheckin.setSafeOnClickListener { listener.onCellEditClicked(item.checkInDetail) }
+            // Only the icon changes with canEdit, and the callback is the same either way.
+            val editIcon = if (item.checkInDetail.canEdit) {
+                com.seltafen.fitness.ui.R.drawable.ic_edit_black_base
             } else {
-                binding.editCheckinIv.setImageDrawable(context.resources.getDrawable(com.seltafen.fitness.ui.R.drawable.arrow_right))
-                binding.viewEditCheckin.setSafeOnClickListener { listener.onCellEditClicked(item.checkInDetail) }
+                com.seltafen.fitness.ui.R.drawable.arrow_right
             }
+            binding.editCheckinIv.setImageDrawable(context.resources.getDrawable(editIcon))
+            binding.viewEditCheckin.setSafeOnClickListener { listener.onCellEditClicked(item.checkInDetail) }
 
             // For example, with 10 items, binding position 9 calls onLastItemLoaded.
             if (adapterPosition == count - 1) {
@@ -132,28 +128,25 @@
  * convert to 84 and 42 pixels, a 1080-pixel screen gives (1080 − 168 − 84) / 3 = 276.
  */
 private fun calculateImageWidth(context: Activity?): Int {
-    return if (context != null) {
-        val displayMetrics = DisplayMetrics()
-        context.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
+    // Without an activity there are no display metrics to read, so a fixed 200 pixels is used.
+    if (context == null) {
+        return 200
+    }
 
-        val r1 = dipToPixels(context, RECYCLER_VIEW_SPACING) * 2
-        val r2 = dipToPixels(context, SPACING_BETWEEN_2_VIEWS) * 2
-        val r3 = width - r1 - r2
+    val displayMetrics = DisplayMetrics()
+    context.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        r3 / 3
-    } else {
-        // Without an activity there are no display metrics to read, so a fixed 200 pixels is used.
-        200
-    }
+    val outerSpacing = dipToPixels(context, RECYCLER_VIEW_SPACING) * 2
+    val innerSpacing = dipToPixels(context, SPACING_BETWEEN_2_VIEWS) * 2
+
+    return (displayMetrics.widthPixels - outerSpacing - innerSpacing) / 3
 }
 
 /**
  * Defers the scroll until the strip's next layout, when its children are available to look up.
  */
 fun ItemCheckInDetailBinding.scrollToPosition() {
-    val binding = this
-    binding.rvImages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    rvImages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -167,19 +160,18 @@
         ) {
             // Removing the listener first makes it fire only once, so later layouts of a recycled
             // row don't scroll again.
-            binding.rvImages.removeOnLayoutChangeListener(this)
+            rvImages.removeOnLayoutChangeListener(this)
 
-            val layoutManager = binding.rvImages.layoutManager
-            val viewAtPosition =
-                    layoutManager?.findViewByPosition(HomeActivity.currentChildPosition)
+            val layoutManager = rvImages.layoutManager ?: return
+            val viewAtPosition = layoutManager.findViewByPosition(HomeActivity.currentChildPosition)
 
             // Scroll to position if the view for the current position is null (not currently part
             // of layout manager children), or it's at least partially visible.
             if (viewAtPosition == null ||
                     layoutManager.isViewPartiallyVisible(viewAtPosition, false, true)) {
                 // Posting runs the scroll after the current layout callback returns.
-                binding.rvImages.post {
-                    layoutManager?.scrollToPosition(HomeActivity.currentChildPosition)
+                rvImages.post {
+                    layoutManager.scrollToPosition(HomeActivity.currentChildPosition)
                 }
             }
         }
